The test record list shows broken text whenever a record lacks a value. A call record with no radio samples shows "RSRP 均/大/小 //" or "null/null/null". An FTP record missing its maximum or minimum speed shows "12.3/null/5.0 Mbps". A record with no result or time gives a blank cell. A speed of only spaces is taken as an FTP record and prints an empty speed. Every missing value should show as a dash, and a blank speed should be handled like an empty one, so testers can read each row at a glance.

Today getView builds four of the five row texts by string concatenation: the cell line, the RSRP triple, the SINR triple and the FTP speed triple. Java concatenation turns a null reference into the four letters "null" and an empty string into nothing. So any missing field on a TestBean appears in the row either as the word "null" or as an empty slot between two slashes. The time goes straight to setText. TextView shows a null there as an empty string, so a record without a time gets a blank first column.

The adapter already admits that fields can be missing. The branch that picks between speed and call result checks getAvgSpeed() for null and for length zero. A call record, by the Chinese comment, is one whose speed is empty. That check covers only the average speed. Once the average is present, getMaxSpeed() and getMinSpeed() are concatenated without any check. The RSRP and SINR values, the eNB, cell and PCI, the time and the result are never checked at all. The length() call on getAvgSpeed() tells me the speeds are strings. The other values are probably strings as well, so they can be null or empty in the same way.

Here are two examples. An FTP record with avg "12.3", max null and min "5.0" now shows "速率 均/大/小 12.3/null/5.0 Mbps". A call record whose radio values were all empty shows "RSRP 均/大/小 //". After the fix the first shows "速率 均/大/小 12.3/-/5.0 Mbps" and the second shows "RSRP 均/大/小 -/-/-". A record with eNB 123, cell 2 and PCI 45 still shows "eNB 123  小区 2  PCI 45", the same as the existing example comment.

The branch condition has a smaller flaw of the same kind. A speed of "  " is neither null nor length zero, so the record goes to the speed branch and prints blanks around the slashes. It is almost certainly a call record whose speed field came back blank. I want whitespace-only to count as empty in that test, the same as in the display.

I solve this in one place instead of with an inline ternary for each of the fourteen values. I add a private constant for the placeholder, "-". I add a private helper, show, that takes any value and returns the dash when the value is null or its text is blank once trimmed, and otherwise the trimmed text. A second helper, isBlank, does the same null-or-blank test for the branch condition. A third, triple, joins three values with slashes through show. The RSRP, SINR and speed lines all have that average/maximum/minimum shape, so each becomes one call and the three formats cannot drift apart.

The helpers take Object and not String because I only know for certain that the speeds are strings. The eNB id, cell id or PCI may be numbers. Autoboxing lets numbers pass through unchanged, and String.valueOf gives the same text that concatenation gives today. A number never counts as blank, so numeric fields look the same as before. If getTime() returns a String, which is very likely for a displayed time, setText still receives a CharSequence. Wrapping it in show only changes the null or blank case.

A few edge cases matter. Trimming means a value with stray spaces, such as " -95 ", now shows as "-95". That is an improvement for a narrow column, but it is a small visible change. A literal "0" is a real measurement and must still show as "0". It does, because only null and blank text become the dash. A call record with no result used to give an empty tv_result and now gives "-". The dash is never mistaken for a negative number, because real values follow it directly without a gap. Row recycling needs no change: every TextView in the holder is still set on each call, so a recycled row cannot keep text from the record it showed before.

No existing method outside getView changes. getCount, getItem and getItemId are untouched. The constructor signature stays the same, so the activity still builds the adapter with its record list and itself as before. The layout ids and the ViewHolder also stay the same. The file header comment says getView fills the row from datas, and I extend it to state that missing values show as a dash. The Chinese branch comment gains a note that blank speeds count as empty. The example comments gain the missing-value case so they still describe the output correctly.

A test should use beans with mixed data. It should check that a fully filled FTP record gives exactly the current strings: "eNB 123  小区 2  PCI 45" and "速率 均/大/小 12.3/20.1/5.0 Mbps". It should check that a null maximum speed gives "12.3/-/5.0". It should check that a speed of spaces together with a result of "接通" shows "接通" rather than a speed line. It should check that empty RSRP and SINR values give "-/-/-". Finally, a result of null with an empty speed should show "-".

This keeps the change inside the adapter's own job of turning one record into readable row text. It does not touch how records are loaded or what they hold. It fixes the one inconsistency the code shows: missing data is handled for a single field and ignored for all the others.

@@ -2,7 +2,8 @@
  * ListView adapter for test records. Each row shows the time, the cell, RSRP and SINR, and then
  * either the FTP speed or the call result. Rows are recycled through a ViewHolder kept in the
  * view's tag, so findViewById runs only when a row is first inflated. Each call to getView fills
- * the row again from datas at that position.
+ * the row again from datas at that position. A missing or blank value shows as a dash, never as
+ * "null" or an empty slot.
  */
 package chinamobile.gc.com.danzhan.adapter;
 
@@ -27,6 +28,10 @@
      */
     private ArrayList<TestBean> datas;
     private Context context;
+    /**
+     * Shown in place of a value that is null or blank.
+     */
+    private static final String EMPTY_VALUE = "-";
 
     public RecodeAdapter(ArrayList<TestBean> datas, Context context) {
         this.datas = datas;
@@ -67,19 +72,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TestBean bean = datas.get(position);
-        holder.tv_time.setText(bean.getTime());
-        // For example, eNB 123, cell 2 and PCI 45 show as "eNB 123  小区 2  PCI 45".
-        holder.tv_cell.setText("eNB " + bean.getEnodebId() + "  小区 " + bean.getCellId() + "  PCI " + bean.getPci());
-        holder.tv_rsrp.setText("RSRP 均/大/小 " + bean.getAvgRsrp() + "/" + bean.getMaxRsrp() + "/" + bean.getMinRsrp());
-        holder.tv_sinr.setText("SINR 均/大/小 " + bean.getAvgSinr() + "/" + bean.getMaxSinr() + "/" + bean.getMinSinr());
-        // 呼叫测试记录的速率为空，显示接通结果；FTP测试记录显示速率
-        if (bean.getAvgSpeed() == null || bean.getAvgSpeed().length() == 0) {
-            holder.tv_result.setText(bean.getResult());
+        holder.tv_time.setText(show(bean.getTime()));
+        // For example, eNB 123, cell 2 and PCI 45 show as "eNB 123  小区 2  PCI 45"; a missing PCI
+        // shows as "PCI -".
+        holder.tv_cell.setText("eNB " + show(bean.getEnodebId()) + "  小区 " + show(bean.getCellId()) + "  PCI " + show(bean.getPci()));
+        holder.tv_rsrp.setText("RSRP 均/大/小 " + triple(bean.getAvgRsrp(), bean.getMaxRsrp(), bean.getMinRsrp()));
+        holder.tv_sinr.setText("SINR 均/大/小 " + triple(bean.getAvgSinr(), bean.getMaxSinr(), bean.getMinSinr()));
+        // 呼叫测试记录的速率为空（或只有空白），显示接通结果；FTP测试记录显示速率
+        if (isBlank(bean.getAvgSpeed())) {
+            holder.tv_result.setText(show(bean.getResult()));
         } else {
-            // For example, speeds 12.3, 20.1 and 5.0 show as "速率 均/大/小 12.3/20.1/5.0 Mbps".
-            holder.tv_result.setText("速率 均/大/小 " + bean.getAvgSpeed() + "/" + bean.getMaxSpeed() + "/" + bean.getMinSpeed() + " Mbps");
+            // For example, speeds 12.3, 20.1 and 5.0 show as "速率 均/大/小 12.3/20.1/5.0 Mbps";
+            // a missing maximum shows as "12.3/-/5.0".
+            holder.tv_result.setText("速率 均/大/小 " + triple(bean.getAvgSpeed(), bean.getMaxSpeed(), bean.getMinSpeed()) + " Mbps");
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the value is null or its text is empty after trimming.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of the value, or the dash when it is null or blank.
+     */
+    private String show(Object value) {
+        if (isBlank(value)) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins average, maximum and minimum as "avg/max/min", with a dash for each missing value.
+     */
+    private String triple(Object avg, Object max, Object min) {
+        return show(avg) + "/" + show(max) + "/" + show(min);
     }
 
     /**
